The tests check most loaded URLs only by prefix. A wrong mid or uuid after that prefix, a parameter appended twice, or a link parameter mangled on the way would all still pass. Several implied rules are never tested at all: that only mall 78 prefers weburl, that only mall 48 diverts the food link and runs a script when a page finishes, that links carry the mall's own id for malls other than 10 and 48, and that the loading page stays up just below full progress. I want the query parameters checked exactly and these rules tested directly.

Today every check on `loaded()` but the `javascript:fn_app()` one is a `startsWith`. The first test requires the page to begin with `http://h5.example/p?mid=10&uuid=`. The link test requires `...&activityName=%E6%96%B0%E9%A1%B5&mid=10&`, and the other tests end their prefixes at `mid=..&`. These prefixes pin where the mall id goes and that something follows it. Nothing after the prefix is checked.

Take `http://h5.example/other?mid=10&mid=10&uuid=x`. It passes the check for `?mid=10&`, though the id is appended twice. So does `http://h5.example/other?mid=10&foo=1`, which has no uuid at all. In the mall 48 and mall 78 tests nothing after `mid=48&` or `mid=78&` is looked at, so even the uuid could be missing.

Once I parse the URL instead of comparing strings, these become real assertions. I want a helper that keeps the exact prefix check each test already makes, so nothing gets looser. It then parses the URL with `android.net.Uri`, which Robolectric runs as real framework code. On the parsed form it asserts three things. There is exactly one `mid`, equal to the mall id the test opened with. There is exactly one `uuid`, and it is present. And `mid` and `uuid` are the last two parameter names in that order, which is what "appended" means.

The helper returns the parsed `Uri`. Callers can then read the link's own parameters decoded. For the targetType 3 link, `getQueryParameter("activityName")` gives `新页` directly, so I can assert that the link's `targetType` is still `3` and its name survives intact. A raw prefix cannot show that cleanly.

On the uuid, I deliberately assert presence and uniqueness but not a non-empty value. Under Robolectric, whatever device identifier feeds it may well be empty. Tying the test to that would make it depend on the environment rather than on the activity's URL building.

I also considered checking that the uuid stays the same across loads within one activity. Nothing in these tests suggests whether it is stable or generated per load, so I leave that out rather than invent a rule.

Using `getQueryParameterNames()` for the order check rests on it keeping insertion order. The framework builds that set as a `LinkedHashSet`, so the last two names are the last two parameters in the string.

For `http://h5.example/p?mid=10&uuid=abc`, the names are `[mid, uuid]`, the mid is `10`, and there is one uuid, so the check passes. For `http://h5.example/e?targetType=3&activityName=%E6%96%B0%E9%A1%B5&mid=10&uuid=abc`, the names are `[targetType, activityName, mid, uuid]`. The last two are `mid, uuid`, `targetType` reads `3` and `activityName` reads `新页`.

Under the present lines, `...&mid=10&mid=10&uuid=abc` passes. Under the helper it fails on the mid count. The same holds for the mall 48 and mall 78 URLs, where today only the id itself is pinned.

Next are the rules the existing comments imply but no test checks.

The mall 78 test says mall 78 loads weburl "rather than url". That only means something if other malls do the opposite. A new case opens mall 10 with the same pair of fields and expects `http://h5.example/a?mid=10&`.

The mall 48 test says mall 48 sends the food link to `CydycFoodWebViewActivity`. The counterpart is that mall 10 treats the same link as ordinary. It should start nothing and load `http://food.shop.example/list?url=http://food.shop.example/shop/9&mid=10&`, with the link's own `url` parameter still reading `http://food.shop.example/shop/9` when parsed. The colon and slashes in that value are legal in a query, so `Uri` reads them back unchanged.

The mall 48 test also says a finished page loads `javascript:fn_app()`. For mall 10, reporting `onPageFinished` should leave the last loaded URL exactly as it was before.

I also want one more mall to show that links carry the current mall's id, not a fixed one. Mall 78 is the natural choice, since it already has a test. I open it with a `weburl` and an `activityName`. I tap an ordinary link and expect `?mid=78&`. Then I tap a targetType 3 link carrying `活动` and expect the header to follow.

On the loading page, the first test checks 60 and 100. The boundary just below is the interesting one: 99 must still keep the page visible. I add that reading between the two existing ones and adjust the comment that describes the progress rule.

Each affected `startsWith` line turns into a helper call with the identical prefix string. That covers the first test, both in-place loads in the link test, the in-place load for mall 48 and the mall 78 load. Any URL that fails today still fails. I also parse the mall 48 targetType 3 load, which today is only checked through the header, and confirm its `activityName` reads `美食`.

The header comment says the tests read the last loaded URL and the header. I extend it to say they read the URL down to its query parameters, so it still matches.

The new imports are `android.net.Uri` and `java.util`'s `ArrayList`, `Arrays` and `List`. Everything else the new cases call — `open`, `tap`, `header`, `loaded`, `shadowOf` on the web view and the activity, and the JSON builder — is already used in this class in the same way.

@@ -2,8 +2,8 @@
  * Tests WebViewActivity for several mall ids. open sets the mall, starts the activity with a json
  * extra and takes the WebView, which is the second child of webview_lin. Robolectric renders
  * nothing, so the tests drive the view's own clients by hand: they tap links through
- * shouldOverrideUrlLoading and report progress or page ends. They then read the last loaded URL
- * and the header.
+ * shouldOverrideUrlLoading and report progress or page ends. They then read the last loaded URL,
+ * down to its query parameters, and the header.
  */
 package com.garravio.mallcoo.webview;
 
@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewActivityTest extends AppTestCase {
 
 	private WebViewActivity activity;
@@ -57,6 +62,26 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that the last loaded URL starts with the given prefix and ends with the appended
+	 * parameters: exactly one mid, equal to the given mall id, followed by exactly one uuid.
+	 * Returns the parsed URL so the link's own parameters can be read decoded.
+	 */
+	private Uri assertLoaded(String prefix, String mid) {
+		String url = loaded();
+		assertTrue(url, url.startsWith(prefix));
+		Uri uri = Uri.parse(url);
+		assertEquals(url, 1, uri.getQueryParameters("mid").size());
+		assertEquals(url, mid, uri.getQueryParameter("mid"));
+		assertEquals(url, 1, uri.getQueryParameters("uuid").size());
+		assertTrue(url, uri.getQueryParameter("uuid") != null);
+		// mid and uuid are appended, so they are the last two parameters and in that order.
+		List<String> names = new ArrayList<>(uri.getQueryParameterNames());
+		assertTrue(url, names.size() >= 2);
+		assertEquals(url, Arrays.asList("mid", "uuid"), names.subList(names.size() - 2, names.size()));
+		return uri;
+	}
+
 	private void tap(String link) {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// Every link must be taken over by the activity, even one that ends up doing nothing.
@@ -69,9 +94,11 @@
 		assertEquals("圣诞活动", header());
 		// The mid and then uuid parameters are appended, after ? here and after & when the link
 		// already has a query, as in the next test.
-		assertTrue(loaded(), loaded().startsWith("http://h5.example/p?mid=10&uuid="));
-		// Progress 60 keeps the loading page; 100 hides it.
+		assertLoaded("http://h5.example/p?mid=10&uuid=", "10");
+		// Progress 60, and even 99, keeps the loading page; 100 hides it.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingpage).getVisibility());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingpage).getVisibility());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingpage).getVisibility());
@@ -82,11 +109,14 @@
 		open("10");
 		// targetType 3 loads in place, and the header takes the link's activityName, 新页.
 		tap("http://h5.example/e?targetType=3&activityName=%E6%96%B0%E9%A1%B5");
-		assertTrue(loaded(), loaded().startsWith("http://h5.example/e?targetType=3&activityName=%E6%96%B0%E9%A1%B5&mid=10&"));
+		Uri page = assertLoaded("http://h5.example/e?targetType=3&activityName=%E6%96%B0%E9%A1%B5&mid=10&", "10");
+		// The link's own parameters survive the appending unchanged.
+		assertEquals("3", page.getQueryParameter("targetType"));
+		assertEquals("新页", page.getQueryParameter("activityName"));
 		assertEquals("新页", header());
 		// A link with no targetType also loads in place, and neither link starts an activity.
 		tap("http://h5.example/other");
-		assertTrue(loaded(), loaded().startsWith("http://h5.example/other?mid=10&"));
+		assertLoaded("http://h5.example/other?mid=10&", "10");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// targetType 17 opens WxcActivity, while targetType 1 opens nothing.
@@ -111,8 +141,10 @@
 
 		// Other links still load in place for mall 48, and targetType 3 still renames the header.
 		tap("http://h5.example/other");
-		assertTrue(loaded(), loaded().startsWith("http://h5.example/other?mid=48&"));
+		assertLoaded("http://h5.example/other?mid=48&", "48");
 		tap("http://h5.example/e?targetType=3&activityName=%E7%BE%8E%E9%A3%9F");
+		Uri page = assertLoaded("http://h5.example/e?targetType=3&activityName=%E7%BE%8E%E9%A3%9F&mid=48&", "48");
+		assertEquals("美食", page.getQueryParameter("activityName"));
 		assertEquals("美食", header());
 		// When a page finishes, mall 48 loads javascript:fn_app(), which becomes the last loaded
 		// URL.
@@ -124,7 +156,45 @@
 	public void mall78ReadsWeburl() throws Exception {
 		// Mall 78 loads weburl rather than url.
 		open("78", new JSONObject().put("url", "http://h5.example/a").put("weburl", "http://h5.example/b"));
-		assertTrue(loaded(), loaded().startsWith("http://h5.example/b?mid=78&"));
+		assertLoaded("http://h5.example/b?mid=78&", "78");
+	}
+
+	@Test
+	public void mall78LinksCarryItsOwnMallId() throws Exception {
+		open("78", new JSONObject().put("activityName", "圣诞活动").put("weburl", "http://h5.example/b"));
+		// Links load in place with mall 78's id, and targetType 3 renames the header as elsewhere.
+		tap("http://h5.example/other");
+		assertLoaded("http://h5.example/other?mid=78&", "78");
+		tap("http://h5.example/e?targetType=3&activityName=%E6%B4%BB%E5%8A%A8");
+		assertLoaded("http://h5.example/e?targetType=3&activityName=%E6%B4%BB%E5%8A%A8&mid=78&", "78");
+		assertEquals("活动", header());
+	}
+
+	@Test
+	public void otherMallsReadUrlAndIgnoreWeburl() throws Exception {
+		// Only mall 78 prefers weburl; any other mall loads url even when weburl is present.
+		open("10", new JSONObject().put("url", "http://h5.example/a").put("weburl", "http://h5.example/b"));
+		assertLoaded("http://h5.example/a?mid=10&", "10");
+	}
+
+	@Test
+	public void foodLinksLoadInPlaceOutsideMall48() throws Exception {
+		open("10");
+		// The link mall 48 sends to CydycFoodWebViewActivity is an ordinary link elsewhere: it
+		// starts no activity and loads in place, with its own url parameter kept.
+		tap("http://food.shop.example/list?url=http://food.shop.example/shop/9");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Uri page = assertLoaded("http://food.shop.example/list?url=http://food.shop.example/shop/9&mid=10&", "10");
+		assertEquals("http://food.shop.example/shop/9", page.getQueryParameter("url"));
+	}
+
+	@Test
+	public void onlyMall48RunsFnAppWhenAPageFinishes() throws Exception {
+		open("10");
+		// For any other mall a finished page loads nothing, so the last loaded URL stays.
+		String before = loaded();
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://h5.example/p");
+		assertEquals(before, loaded());
 	}
 
 	@Test
